The order detail bean hands back its dates, amount and price as raw Strings and its deadline as a bare long, so every screen that shows or compares them has to parse and convert on its own. The bean's own comments admit this: the String dates have no common form for comparison, and the String amounts need parsing and give null when unset. I want the bean to offer ready-to-use numeric and time views of these values, with a predictable fallback for missing or malformed data, while the existing getters keep returning exactly what they return today.

The bean is a read-only holder. Every field has a getter that returns the field as stored, and the class comments say plainly what that means for callers. deadlineTime is a long while createDate, payDate, sendDate and modifyDate are Strings, so "a caller must convert the String dates itself". offerAmount is an int while amount and amountPrice are Strings, so arithmetic on them "needs parsing first, and an unset String gives null rather than 0". The header also tells callers they "must handle null or zero themselves". The bean describes its own gap: it stores order data but offers none of the typed views an order screen needs.

I know a little about how the values are used. One activity builds a countdown with getDeadlineTime() multiplied by 1000L, so deadlineTime is probably a count of seconds that each caller has to scale to milliseconds. Others show getAmount() after an "x" and getAmountPrice() after a currency sign, and pass getCreateDate() and getSendDate() straight to text views. None of them can compare dates or do sums on the amounts without writing their own parsing, and every caller that does would probably do it slightly differently.

What I want is a set of derived accessors next to the raw ones. The raw getters must stay untouched, because screens display the Strings exactly as the server sent them, and a caller that prints "x" plus getAmount() must still print whatever text was stored, including null. So the new methods add views and change no existing result.

For the deadline I add getDeadlineMillis, which returns deadlineTime multiplied by 1000L. That is the same arithmetic the countdown caller already does inline, so it can switch to the accessor later without any difference in value. An unset deadline is 0 and scales to 0. A deadlineTime of 3600 gives 3600000 today if a caller multiplies it by hand, and 3600000 from the new accessor.

The dates are harder, because nothing in the class says what format the Strings use. I could hard-code a pattern that looks plausible, but if the server sends something else every parse quietly fails, and I would be baking a guess into the model. So each date accessor takes a SimpleDateFormat pattern: getCreateDateMillis, getPayDateMillis, getSendDateMillis and getModifyDateMillis. Each returns epoch milliseconds, or -1 when the value is unset, blank, or does not match the pattern. With -1 as a sentinel, a caller can tell "no date" apart from a real timestamp, which 0 could not do, since 0 is itself a valid instant.

All four delegate to one private helper, parseDateMillis. It returns -1 if either the value or the pattern is null, trims the value and returns -1 if that leaves it empty, and builds a SimpleDateFormat with Locale.US so digit parsing does not depend on the device locale. It turns leniency off so out-of-range fields such as a thirteenth month are rejected instead of rolled over. I use the ParsePosition overload of parse rather than the one that throws ParseException, for two reasons. It returns null on failure without an exception, and it lets me check that the whole string was consumed. The single-argument parse happily accepts a matching prefix and ignores trailing text, and I do not want "2019-05-20 14:30:00.0" to parse as if the fraction were not there. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. A pattern is a programming input, not server data, but I would still rather the accessor keep its -1 contract than crash a detail screen, so the helper catches that as well.

The parse uses the device's default time zone, because SimpleDateFormat does that when no zone is set and the Strings carry no zone of their own as far as the class knows. I say so in the helper's comment so nobody assumes UTC.

For example, take a createDate of "2019-05-20 14:30:00". Today a caller that wants to compare it with payDate has to write its own parsing. With the pattern "yyyy-MM-dd HH:mm:ss", getCreateDateMillis returns that instant in the device's zone as epoch milliseconds. With the pattern "yyyy-MM-dd", the helper parses the date and then sees that index 10 is short of the length 19, so it returns -1. An unset payDate returns -1 from getPayDateMillis with any pattern, where the raw getter keeps returning null.

For amount I add getAmountValue, which returns an int, like offerAmount. It trims the String and parses it with Integer.parseInt. Unset, blank or non-numeric text gives 0, which matches the default an unset offerAmount already has. I keep it to whole numbers because the amount is shown as a count ("x" plus the value); "2.5" is not a count and falls back to 0 rather than being silently truncated. An amount of " 12 " gives 12, "abc" gives 0, and null gives 0. The raw getter still returns " 12 ", "abc" or null.

For amountPrice I add getAmountPriceValue, which returns a BigDecimal. A price should not go through double, where a value like "199.00" might pick up rounding noise once it takes part in sums. BigDecimal is in the standard library, keeps the scale the server sent, and parses "199.00" to 199.00 exactly. Unset, blank or unparseable text gives BigDecimal.ZERO, so the fallback is again zero and never null, and callers can add results without a null check. The two number views use separate private helpers, parseWholeNumber and parseDecimal, so the trimming and fallback logic sits in one place each.

I considered boolean views for the is-prefixed int fields too, but the class says nothing about which non-zero values mean what. Guessing there would invent semantics, so I leave them alone. I also leave logList and its comment as they are; nothing in this feature touches it.

The comments have to follow the code. The header's closing sentence, which says callers must handle null or zero themselves, becomes true only of the raw getters, so I rewrite it to point to the derived accessors and their fallbacks. The deadlineTime comment's claim that a caller must convert the String dates itself stops being true, so it now describes the pattern-taking date accessors and the millisecond deadline. The offerAmount comment now says that the raw getters still return the Strings as stored and that the parsed views give 0 instead. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. The raw getters return the stored values unchanged. getDeadlineMillis is exactly deadlineTime times 1000. Each date accessor returns -1 for null, blank, wrong-format, trailing-text and bad-pattern input, and the right instant for a matching value in a fixed default zone. getAmountValue handles padded digits, negatives, decimals and garbage as described. getAmountPriceValue keeps the scale of "199.00" and gives ZERO for missing input. Since the bean has no setters, the test will probably have to fill fields through the same JSON mapping the app uses, or through reflection.

@@ -2,21 +2,29 @@
  * Holds the details of one order plus a list of log entries, and exposes every field through a
  * getter only. With no setters and no declared constructor, the fields keep Java defaults (null
  * for Strings and the list, 0 for ints and the long) unless they are assigned from outside the
- * methods, for example by reflection. Callers only read values and must handle null or zero
- * themselves.
+ * methods, for example by reflection. Callers only read values. The raw getters return fields as
+ * stored, so callers must handle null or zero there themselves; the derived accessors for the
+ * deadline, the String dates and the String amounts convert those values and report a fixed
+ * fallback instead of null.
  */
 package com.app.huadaxia.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailInfoBean {
 
     private String orderNumber;
     private String createDate;
     /**
-     * deadlineTime is a long while createDate, payDate, sendDate and modifyDate are Strings, so
-     * the class gives them no common form for comparison; a caller must convert the String dates
-     * itself.
+     * deadlineTime is a long while createDate, payDate, sendDate and modifyDate are Strings. The
+     * date accessors that take a pattern parse those Strings to epoch milliseconds so they can be
+     * compared with each other, and getDeadlineMillis scales deadlineTime by 1000 to the unit a
+     * countdown expects.
      */
     private long deadlineTime;
     private String address;
@@ -26,8 +34,9 @@
     private String payDate;
     private String sendDate;
     /**
-     * offerAmount is an int but amount and amountPrice are Strings, so arithmetic on the latter
-     * needs parsing first, and an unset String gives null rather than 0.
+     * offerAmount is an int but amount and amountPrice are Strings. The raw getters still return
+     * those Strings as stored, null when unset; getAmountValue and getAmountPriceValue parse them
+     * and give 0 when a value is unset, blank or not a number.
      */
     private int offerAmount;
     private int actionState;
@@ -99,6 +108,14 @@
         return deadlineTime;
     }
 
+    /**
+     * Returns the deadline in milliseconds, the unit a countdown expects, by scaling the stored
+     * value by 1000. An unset deadline gives 0.
+     */
+    public long getDeadlineMillis() {
+        return deadlineTime * 1000L;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -107,6 +124,14 @@
         return sendDate;
     }
 
+    /**
+     * Parses sendDate with the given SimpleDateFormat pattern and returns epoch milliseconds, or
+     * -1 when the date is unset, blank or does not match the pattern.
+     */
+    public long getSendDateMillis(String pattern) {
+        return parseDateMillis(sendDate, pattern);
+    }
+
     public int getActionState() {
         return actionState;
     }
@@ -147,6 +172,14 @@
         return createDate;
     }
 
+    /**
+     * Parses createDate with the given SimpleDateFormat pattern and returns epoch milliseconds,
+     * or -1 when the date is unset, blank or does not match the pattern.
+     */
+    public long getCreateDateMillis(String pattern) {
+        return parseDateMillis(createDate, pattern);
+    }
+
     public String getArea() {
         return area;
     }
@@ -155,6 +188,14 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a whole number, the same kind of value as offerAmount. Returns 0 when
+     * amount is unset, blank or not a whole number; the raw text stays available from getAmount.
+     */
+    public int getAmountValue() {
+        return parseWholeNumber(amount);
+    }
+
     public String getAccountCode() {
         return accountCode;
     }
@@ -175,6 +216,14 @@
         return modifyDate;
     }
 
+    /**
+     * Parses modifyDate with the given SimpleDateFormat pattern and returns epoch milliseconds,
+     * or -1 when the date is unset, blank or does not match the pattern.
+     */
+    public long getModifyDateMillis(String pattern) {
+        return parseDateMillis(modifyDate, pattern);
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -207,6 +256,15 @@
         return amountPrice;
     }
 
+    /**
+     * Parses amountPrice as an exact decimal, keeping the scale of the stored text. Returns
+     * BigDecimal.ZERO when amountPrice is unset, blank or not a number; the raw text stays
+     * available from getAmountPrice.
+     */
+    public BigDecimal getAmountPriceValue() {
+        return parseDecimal(amountPrice);
+    }
+
     public String getSendTel() {
         return sendTel;
     }
@@ -236,6 +294,14 @@
     }
 
     /**
+     * Parses payDate with the given SimpleDateFormat pattern and returns epoch milliseconds, or
+     * -1 when the date is unset, blank or does not match the pattern.
+     */
+    public long getPayDateMillis(String pattern) {
+        return parseDateMillis(payDate, pattern);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
      * changes what this bean holds.
      */
@@ -244,6 +310,71 @@
     }
 
     /**
+     * Parses a date String strictly with the given pattern in the device's default time zone.
+     * The whole trimmed value must match; trailing text, out-of-range fields, a null or blank
+     * value, a null pattern or an invalid pattern all give -1.
+     */
+    private static long parseDateMillis(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return -1L;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Parses a trimmed whole number, giving 0 for a null, blank or non-integer value.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal exactly, giving BigDecimal.ZERO for a null, blank or non-numeric
+     * value.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Each log entry carries a code and a details text, both readable through getters only and
      * null by default.
      */
